When someone opens a web page inside the app, such as a policy they must agree to, the screen says nothing about how loading is going. A slow connection shows a blank area, and a failed load leaves whatever the web view itself draws, with no way to try again. Show that a page is loading, and when a page cannot be loaded show a clear Chinese message with a way to load the requested document again. A failed image inside a page must not count. A page that redirected, or a link the reader followed, must not be thrown back to the first address.

The in-app page is an AndroidView around a WebView. The factory assigns a bare WebViewClient(), sets a few settings and calls loadUrl(url). The update block then compares webView.url with url and loads again when they differ. Nothing here listens to what happens in between. The composable takes a url and an onClose, and it holds no value that could tell loading from finished, or finished from failed.

That silence is the cause of the problem. The platform already reports the start of a page, its end and any errors, but it reports them to the WebViewClient, and a bare one ignores them all. The reader therefore sees an empty white surface for as long as the network takes, and on failure only what WebView draws by itself. For a document someone has to read before agreeing, that is a poor dead end.

I want two pieces of state: pageLoading, which starts as true, and loadFailed, which starts as false. Loading has to start as true because the request goes out before WebView makes its first callback. If it started as false, the slowest part of a slow load would still look blank. Plain remember is enough, since both values describe a WebView that does not outlive this composition either. A recreated screen gets a new view and starts loading from the beginning, so restoring an old "finished" value would be wrong.

The client becomes an object expression with three overrides. onPageStarted sets pageLoading to true, onPageFinished sets it to false, and onReceivedError sets loadFailed. I leave URL handling alone, so link taps keep staying inside this WebView. The neighbouring comment talks of a plain WebViewClient, which will no longer be accurate, so its wording has to change while its point stands.

onReceivedError with a WebResourceRequest is called for every resource, not just the page. A missing icon or a blocked script would otherwise replace a perfectly readable document with a failure message. So the override acts only when request?.isForMainFrame is true. An HTTP status such as 404 does not come through this callback at all; the server's own page is drawn in that case, as it is today, and I think that is acceptable because the reader does get an answer.

The update block needs attention as soon as state exists in this function. Each change of pageLoading recomposes it, and update can run again when that happens. Today's condition asks whether the WebView's current address equals the requested one, which is the wrong question after a redirect or a followed link. With a loading flag that flips on every page start, a reload from update could cause a page start, which could cause another recomposition, and so on.

Take a requested address A that the server redirects to B. Under the present lines webView.url is B once the page has settled, B differs from A, and any later run of update loads A again. If the reader has followed a link to C, the same comparison throws them back to A. With the new lines update compares webView.tag with url. The tag was set to A when A was requested, so A equals A and nothing is loaded, wherever the WebView has gone since.

Using the tag also lets me drop loadUrl from the factory. Update runs right after the factory, finds a null tag, stores the address and loads it, so there is a single place that starts a load. At present the factory loads and update then checks webView.url straight away; whether that already matches at such an early moment depends on WebView, so a second request is possible. If the caller ever passes a different url to the same page, the tag no longer matches and the new address is loaded, which keeps what the comparison was meant for.

For the failure case I swap the WebView out instead of covering it. When loadFailed is true, WebLoadFailure takes the place of AndroidView in the column. An overlay would need a box around both, would have to stop touches from reaching the error page underneath, and would need a handle on the old WebView for the retry. With the swap, retrying only resets the two flags: AndroidView comes back into composition, the factory builds a new WebView with an empty tag, and update loads the url.

The consequence is that a retry always opens the requested document, even when the page that failed was a link inside it. I considered remembering the failing address and loading that one instead. But a link that can never load, for example one with a scheme WebView does not know, would then fail on every retry and leave closing as the only choice. Going back to the document gets the reader somewhere useful, and a link that failed for a passing reason can be tapped again. The cost is that scroll position and page history are lost, which matters little once the page has failed.

The order of callbacks deserves some care. WebView can still report a finished page after the error, and perhaps a started one. onReceivedError clears pageLoading itself, and the bar is drawn only when pageLoading is true and loadFailed is false, so no late callback can put a moving bar above the failure text. None of the callbacks resets loadFailed; only the retry button does, so a trailing event cannot hide the message either.

As a concrete failure, suppose the device is offline and the page opens. Under the present lines the bare client discards the main-frame error, and the app's own interface shows nothing about it. Under the new lines the flags start as true and false, so the bar shows; the error then turns them into false and true, the bar goes, and 页面加载失败 appears with a 重新加载 button. Tapping it gives true and false again, and a fresh load begins. Had the error been for an image, both flags would stay as they were and the page would simply finish.

The bar sits in a strip 3dp high that keeps its height when the bar is hidden. Without that, the WebView would be resized on every start and finish and the text would jump slightly. The page area is therefore 3dp shorter than today, the only layout change on a normal load. I use the indeterminate indicator; a real percentage would need a WebChromeClient as well, and it adds little for short documents.

A test should pin four things. A main-frame error shows the message and the button, while an error for another resource does not. A retry brings the web view back and requests the given url. The bar is visible before the first callback and gone after the page finishes. And a recomposition after the WebView has moved to another address starts no new load, which is the case most easily broken later by someone restoring the address comparison.

@@ -9,6 +9,9 @@
  */
 package com.taldefen.travelguard.ui.screens
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -40,6 +43,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -864,6 +869,11 @@
     url: String,
     onClose: () -> Unit,
 ) {
+    // Loading starts as true, because the first request goes out before WebView reports anything.
+    // Both values describe the current WebView, so they are not saved across recreation.
+    var pageLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -882,16 +892,59 @@
                 },
             )
 
-            // factory runs once when the view is created and loads the URL. update runs on
-            // recomposition and reloads only when the WebView's current URL differs from the
-            // requested one.
-            AndroidView(
+            // The strip keeps its height while the bar is hidden, so the page does not jump.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+            ) {
+                if (pageLoading && !loadFailed) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = LoginBlue,
+                        trackColor = LoginCardBorder,
+                    )
+                }
+            }
+
+            // A failed load replaces the WebView with a message. Retrying brings AndroidView back,
+            // so factory builds a new WebView. update runs after factory and on recomposition, and
+            // loads the URL only when this WebView has not been asked for it yet.
+            if (loadFailed) {
+                WebLoadFailure(
+                    onRetry = {
+                        pageLoading = true
+                        loadFailed = false
+                    },
+                )
+            } else AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     WebView(context).apply {
-                        // Assigning a plain WebViewClient keeps link taps inside this WebView
-                        // instead of handing them to an outside browser app.
-                        webViewClient = WebViewClient()
+                        // A WebViewClient that leaves URL handling alone keeps link taps inside
+                        // this WebView instead of handing them to an outside browser app.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                pageLoading = true
+                            }
+
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                pageLoading = false
+                            }
+
+                            // Images and scripts report here too. The page is still readable
+                            // without them, so only a failure of the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    pageLoading = false
+                                    loadFailed = true
+                                }
+                            }
+                        }
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
@@ -900,13 +953,58 @@
                         // viewport and zooms out to fit the screen width.
                         settings.useWideViewPort = true
                         settings.loadWithOverviewMode = true
-                        loadUrl(url)
                     }
                 },
                 update = { webView ->
-                    if (webView.url != url) webView.loadUrl(url)
+                    // The tag holds the requested URL. The WebView's own URL changes with
+                    // redirects and followed links, which must not cause a reload.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        webView.loadUrl(url)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * Stands in for the web page when it could not be loaded. The caller decides what a retry does.
+ */
+@Composable
+private fun WebLoadFailure(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 22.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "页面加载失败",
+            color = LoginTitleColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "请检查网络连接后重试",
+            color = LoginSubColor,
+            fontSize = 13.sp,
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Button(
+            shape = RoundedCornerShape(22.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = LoginBlue),
+            onClick = onRetry,
+        ) {
+            Text("重新加载")
+        }
+    }
+}
